Several form tests can pass while the form is broken. The edit test saves the share without changing anything, so an edit that is silently dropped still passes. It also checks only the host when the form is filled in or cleared. The two checks that the save button is disabled never show it enabled, so a button that is stuck off goes unnoticed there. Make these tests fail when an edit is lost, when fields are wrong or left over, or when the button never comes back. Also cover an edit that fails and is then retried.

I start with the edit test, because its comment promises more than the code checks. It speaks of saving an edited share, yet between opening the form and pressing "Test & save connection" nothing is typed. The share that goes in is the share that comes out. The only store check afterwards compares the list of ids with the seeded id, and that comparison is equally happy when the save writes nothing at all.

Take a share called media with a seeded id A. Suppose the form tests the connection, opens the browser and forgets to write. Today the store still holds the one share with id A, the id list matches and the test passes. If the test changes the name to MEDIA first and compares the stored target with the one read before the edit, the two are equal in the broken case, and a check that they differ fails. When the save works, the stored target carries MEDIA, the check passes, and the id list is still just A.

The awkward part is finding a value to change that the live server still accepts, since saving runs a real connection. A different host or port would need a second endpoint, and a different user would need a second account. The share name offers a way out: SMB treats share names without regard to case, so swapping the case gives the form and the store a different string while the server resolves the same share. I take the upper-case form, or the lower-case one when the name is already upper case.

This does lean on the test server following that convention, which I expect but which still has to be checked against the server in use. If it compared case strictly, the wait for "Refresh" would not succeed, so the failure would be loud rather than hidden. A share name without any letters would come out unchanged, and then the check that the targets differ would fail, which is also the right way round.

The same test looks at only one field on each side. When the form opens for editing it compares the host and nothing else, so a form that mixed up the share and the username would get past that check. I want the port, share and username compared as well. The password stays out at this point, because a password field usually shows masking characters and I do not want to pin how many.

After "New connection" the present code again reads just the host. A form that cleared the host but kept the old username or password would pass, and that is exactly what the test name claims cannot happen. Expecting host, share, username and password to be empty closes that. I leave the port out there, because a new form may well offer a default port, and this test has no business deciding whether it does.

The second weak spot is the disabled button. In the wrong-password test the code waits for the failure text, confirms that the store is empty, types 44a into the port and expects the button to be disabled. Nothing establishes that the button is enabled just before the port changes. If the form never leaves its busy state after a failed login, the button is disabled already and the port has no part in the result.

With the new lines that case fails before 44a is typed, because the button has to be enabled once the failure text is up. Then 44a has to disable it, and putting the valid port back has to enable it again. The only thing that changes between those three looks is the port, so the result can be put down to the port. The existing store check stays where it is.

The start-up test has a smaller version of the same gap. It expects a disabled button on an empty form but never shows the other state, so within that test a button that is always disabled looks correct. Filling the form with fillForm and expecting the button to be enabled gives the check its contrast. It needs no click and no connection, so it costs very little.

What is missing altogether is an edit that fails. The wrong-password test shows that a failed attempt on a new connection saves nothing, but with an empty store there is nothing to damage. With a saved share the risk is different: a form that writes before it tests would overwrite a working share with a broken one. I want a test that seeds a share, edits it into something that cannot connect, waits for the failure and then finds the stored id and target as they were.

For the failing value I use the share name with a suffix, media-missing in the example, instead of a wrong password. That keeps the whole scenario in one field, and it avoids relying on how the edit form treats the password it was opened with. The server should refuse a share it does not have, and the form should then show its usual "Test or save failed: " text. I assume nothing on the test server carries that suffixed name.

The same test then carries on from the failed state by typing the name in its other case and saving. This pins that the form still knows which share it is editing after a failure. If it lost the id, the retry would add a second share and the id list would no longer match. Going back and opening the edit form once more should show the new name, which says more than the stored target merely being different.

I read the target from the store before each edit instead of assuming that the seeded share equals TestServer.target. That way both comparisons are about what changed, whatever the seeding helper puts in. The store getter builds a fresh store on each use, as its own comment suggests, so the later reads are not looking at a value kept from before.

Opening the edit form now happens three times, so it deserves a small private helper, and so does comparing a field's label and value, which the present lines already do by passing both texts to assertTextEquals. I considered a separate test for each field but rejected it, since every one would pay for a restart and a live connection to check one string. No application code is touched, every present check survives, and the only new dependencies are one more assertion each from the Compose test library and JUnit.

@@ -8,6 +8,7 @@
 package dev.alvin.smbexplorer
 
 import android.util.Base64
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
@@ -19,6 +20,7 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,29 @@
         app.onNodeWithText("Password").performTextReplacement(password)
     }
 
+    /**
+     * The share name in its other case. SMB ignores case in share names, so the server still accepts
+     * it, while the form and the store hold a different value.
+     */
+    private val shareInOtherCase
+        get() = TestServer.share.uppercase().takeIf { it != TestServer.share } ?: TestServer.share.lowercase()
+
+    /**
+     * Opens the form on the only saved share. The share list must be on screen.
+     */
+    private fun openEditForm() {
+        app.onNodeWithContentDescription("More").performClick()
+        app.onNodeWithText("Edit connection").performClick()
+        app.waitForText("Test & save connection")
+    }
+
+    /**
+     * A text field reports its label together with its value, so both are expected.
+     */
+    private fun assertField(label: String, value: String) {
+        app.onNodeWithText(label).assertTextEquals(label, value)
+    }
+
     @Test
     fun startOpensTheFormWhenNothingIsSaved() {
         app.waitForText("New connection")
@@ -58,6 +83,9 @@
         app.onNodeWithText("Your network shares").assertExists()
         // With every field empty, the button is disabled.
         app.onNodeWithText("Test & save connection").assertIsNotEnabled()
+        // Filling the form enables it, so it was the empty form that held it back.
+        fillForm()
+        app.onNodeWithText("Test & save connection").assertIsEnabled()
     }
 
     @Test
@@ -94,9 +122,15 @@
         app.waitForText("Test or save failed: ", substring = true)
         // A failed test saves nothing.
         assertTrue(store.load().isEmpty())
+        // The button has to come back after the failure. Otherwise the port check below would pass
+        // on a button that is simply stuck.
+        app.onNodeWithText("Test & save connection").assertIsEnabled()
         // Even with the other fields valid, a port that is not a number disables the button.
         app.onNodeWithText("Port").performTextReplacement("44a")
         app.onNodeWithText("Test & save connection").assertIsNotEnabled()
+        // A valid port enables it again.
+        app.onNodeWithText("Port").performTextReplacement(TestServer.port)
+        app.onNodeWithText("Test & save connection").assertIsEnabled()
     }
 
     @Test
@@ -133,16 +167,49 @@
     @Test
     fun editKeepsTheIdAndNewConnectionClearsTheForm() {
         val saved = app.restartWithSavedShare()
-        app.onNodeWithContentDescription("More").performClick()
-        app.onNodeWithText("Edit connection").performClick()
-        app.onNodeWithText("Host or IPv4 / IPv6").assertTextEquals("Host or IPv4 / IPv6", TestServer.host)
+        val before = store.load().single().target
+        openEditForm()
+        assertField("Host or IPv4 / IPv6", TestServer.host)
+        assertField("Port", TestServer.port)
+        assertField("Share", TestServer.share)
+        assertField("Username (blank = Guest)", TestServer.user)
+        app.onNodeWithText("Share").performTextReplacement(shareInOtherCase)
         app.onNodeWithText("Test & save connection").performClick()
         app.waitForText("Refresh")
         // Saving an edited share keeps its id instead of adding a second one.
         assertEquals(listOf(saved.id), store.load().map { it.id })
+        // The id alone would also match if the edit had been dropped.
+        assertNotEquals(before, store.load().single().target)
         app.onNodeWithText("Back").performClick()
         app.onNodeWithText("New connection").performClick()
-        app.onNodeWithText("Host or IPv4 / IPv6").assertTextEquals("Host or IPv4 / IPv6", "")
+        // Nothing of the edited share may be left. The port is not checked, as a new form may offer
+        // a default there.
+        assertField("Host or IPv4 / IPv6", "")
+        assertField("Share", "")
+        assertField("Username (blank = Guest)", "")
+        assertField("Password", "")
+    }
+
+    @Test
+    fun aFailedEditKeepsTheSavedShareAndARetrySavesTheChange() {
+        val saved = app.restartWithSavedShare()
+        val before = store.load().single().target
+        openEditForm()
+        app.onNodeWithText("Share").performTextReplacement("${TestServer.share}-missing")
+        app.onNodeWithText("Test & save connection").performClick()
+        app.waitForText("Test or save failed: ", substring = true)
+        // The share that worked is still saved as it was.
+        assertEquals(listOf(saved.id), store.load().map { it.id })
+        assertEquals(before, store.load().single().target)
+        // The form still edits the same share, so the retry must not add a second one.
+        app.onNodeWithText("Share").performTextReplacement(shareInOtherCase)
+        app.onNodeWithText("Test & save connection").performClick()
+        app.waitForText("Refresh")
+        assertEquals(listOf(saved.id), store.load().map { it.id })
+        assertNotEquals(before, store.load().single().target)
+        app.onNodeWithText("Back").performClick()
+        openEditForm()
+        assertField("Share", shareInOtherCase)
     }
 
     @Test
